The low-disk-space test records three files back to back, and each file is named after the second it starts in. All three recordings usually land in the same second, so they share one name. The test therefore ends by checking only that today's folder holds at least one file. That check cannot tell whether today's folder, and the earlier recordings in it, survived the cleanup.

The tests should give every recording a second of its own and then check exact file counts. The hourly-split test should also confirm that the file started after the split carries its own start time.

The recorder names each file by the time of day it starts, to the second, in the configured zone. The split test already relies on this. Before forcing a second file, it sleeps with Thread.sleep(1010 - System.currentTimeMillis() % 1000) so that the second file gets a different name. That wait is written inline and used only there.

The space test does not wait. It calls record three times in a row, and each call writes a single 4096-short block of silence, so all three calls probably finish within a few milliseconds. For example, the recordings might start at 10:00:00.200, 10:00:00.250 and 10:00:00.300. All three then want the name 10_00_00.wav, and each new file replaces the one before it. This is probably why the last check is only assertTrue(files(dir.toFile()).length > 0).

That weak check is where the test falls short of its own name. The test says the cleanup removes the oldest day "but not today's". Suppose the recorder, finding space short and only today's folder left, deleted it and then recreated it for the new file. The folder would still hold one file and `> 0` would pass. The earlier recordings of the day would be lost and the test would not notice.

I want each recording in that test to start in a second of its own. The wait before the split can then become a small helper shared by both tests. It waits until 10 ms past the next whole second, exactly as the split test does today. With the waits, the example becomes 10:00:00.200, then about 10:00:01.010, then about 10:00:02.010. That gives 10_00_00.wav, 10_00_01.wav and 10_00_02.wav. After the second recording today's folder must hold exactly 2 files, and after the third exactly 3. An exact count of 3 fails if the recorder ever clears today's folder while removing old days. The day-folder assertions stay as they are: first {"2000.01.02", "today"}, then {"today"}. So does the wait for the first RC.Removed1 message.

I considered another approach: letting the test tolerate name clashes by comparing file sizes, or by checking only the folder's existence. Neither says anything about whether earlier files survive. Another idea is to count files only at the end and skip the middle check. That would work, but checking after the second recording shows the cleanup of 2000.01.02 left today's first file alone. That is the same rule tested one step earlier, so I keep both counts.

The split test has a related gap. It checks that the first file's path matches the zone-formatted time, accepting either `before` or `after` because the clock may tick during the write. The second file's name is never checked, even though that file is started mid-recording by the split. I will take the time right after the wait, use it as the forced split time, and take the time again after the first write that follows. The second file's path must then match one of those two, formatted with the same "yyyy.MM.dd/HH_mm_ss'.flac'" pattern in Config.timeZone. This catches a recorder that reuses the first file's name after a split, or names the new file from the old split time. The comment about the sleep mentions "The sleep", so I reword it to describe the wait. Its meaning, 10 ms into a new second, is unchanged.

Edge cases: the helper sleeps between 11 and 1010 ms. The test methods already declare `throws Exception`, so InterruptedException needs no handling. The space test grows by about two seconds. The files helper asserts exactly one day folder, so a run that crosses midnight in the recorder's zone during those waits could still see two folders. That exposure already exists in every test that calls files, and the extra two seconds widen it only slightly.

The recordings in the space test are otherwise untouched. They still use Long.MAX_VALUE as the minimum free space, so every new file finds space short and tries to remove the oldest day. The only changes are the waits between recordings and the exact counts they make possible. The writer-failure and pipeline-closing tests each produce at most one file, so they need no waits.

@@ -61,6 +61,13 @@
 			r.writeSamples(block, BLOCK);
 		}
 		r.setRecording(false);
+	}
+
+	/** Waits until 10 ms into the next second, so a file started then gets a name of its own. */
+	private static void nextSecond() throws InterruptedException {
+		// Files are named by the second they start in; two started within one second would
+		// share a name.
+		Thread.sleep(1010 - System.currentTimeMillis() % 1000);
 	}
 
 	private static File[] files(final File folder) {
@@ -154,11 +161,13 @@
 			assertTrue(next > before && next <= before + 3600000, next - before + " ms");
 
 			// the hour is over: the next block closes the file and starts another (a new second, a new name)
-			Thread.sleep(1010 - System.currentTimeMillis() % 1000);
-			// The sleep lands 10 ms into a new second, so the second file's name differs from the
+			nextSecond();
+			// The wait lands 10 ms into a new second, so the second file's name differs from the
 			// first; setting the split time to now makes the next block find the hour over.
-			split.setLong(r, System.currentTimeMillis());
-			r.writeSamples(block, BLOCK);
+			final long resumed = System.currentTimeMillis();
+			split.setLong(r, resumed);
+			r.writeSamples(block, BLOCK);
+			final long resumedAfter = System.currentTimeMillis();
 			r.writeSamples(block, BLOCK);
 			r.setRecording(false);
 
@@ -171,6 +180,10 @@
 			// Either timestamp is accepted, because the clock may pass into a new second during
 			// the first write.
 			assertTrue(first.equals(name.format(before)) || first.equals(name.format(after)), first);
+			// The file started by the split is named by the time it started, after the wait, not
+			// by the first file's time or the old split time.
+			final String second = f[1].getParentFile().getName() + "/" + f[1].getName();
+			assertTrue(second.equals(name.format(resumed)) || second.equals(name.format(resumedAfter)), second);
 			// The first file holds one block, 4096 shorts or 2048 frames; the second holds the two
 			// blocks after the split, 4096 frames.
 			for (int i = 0; i < 2; i++) // STREAMINFO's total samples: the low 36 bits at byte 18
@@ -199,12 +212,18 @@
 		// days().
 		assertArrayEquals(new String[] {"2000.01.02", "today"}, days(dir));
 		assertEquals("RC.Removed1:" + dir.resolve("2000.01.01"), log.await("RC.Removed1", 1).get(0));
+		// Each recording starts in a new second, so each leaves a file of its own and the counts
+		// below show whether today's earlier files survive.
+		nextSecond();
 		record(r, block);
 		// The second file removes the remaining old day.
 		assertArrayEquals(new String[] {"today"}, days(dir));
-		// only the folder holding the file being written is left: it stays
+		assertEquals(2, files(dir.toFile()).length);
+		// only the folder holding the file being written is left: it stays, with the files
+		// already recorded in it
+		nextSecond();
 		record(r, block);
-		assertTrue(files(dir.toFile()).length > 0);
+		assertEquals(3, files(dir.toFile()).length);
 	}
 
 	@Test
